Switching tabs or refreshing while a further page is still loading lets that late response land in the new list, and can leave scroll loading blocked. Responses belonging to a replaced list should be ignored entirely, including their errors, and load-more should work again straight away.

Each call to getData adds its own observer, and nothing ties a response to the list it was requested for. Tab selection, pull-to-refresh, scrolling and load-more all set page_no and then reach getData through getProductData, so page_no can change while a request is still running. The observer goes straight into its when on the result, and the handling after parsing probably relies on whatever page_no holds at that moment. A late response is therefore treated as an answer to the newest request.

Suppose the first page is in, a scroll has set page_no to 2 and loadingMore to true, and the user then picks another tab, which puts page_no back to 1. Today the old tab's second page still passes through the observer and is handled as if it were page 1, so it can fill the new tab with foreign rows. Because loadingMore is only cleared when a later page finishes, it probably stays true, and scroll-triggered loads stop. With the change, the first list has listVersion 1 and the tab change raises it to 2 and clears loadingMore. The old response still carries 1, so it is dropped.

I count lists rather than requests. If every request invalidated the previous one, two overlapping load-more requests for the same list would discard a page that is still wanted. Only a request made with page_no equal to 1 starts a new list, and doing this inside getData covers every route that leads there. The version has to be compared twice, because decrypting and parsing leave the main thread and the list can be replaced in the meantime. I also call finishLoadMore(0) when a new list starts, since the dropped response can no longer finish a footer that is still loading.

A test should hold back a page 2 response, start a page 1 request and then release the old response as a success and as an error, expecting no effect on rows or page_no in either case. It should also replace the list during parsing, and check that loadingMore is false once the new request starts. A scroll load that begins before the new page 1 has answered is a separate overlap within one list, and I leave it as it is.

@@ -3,7 +3,7 @@
  * parses it into ProductListEntity and feeds ProductListAdapter. The binding consumers for
  * scrolling, tab selection, pull-to-refresh and load-more set page_no and tabSelectPosition and
  * then call getProductData. getProductData chooses the id arguments from cp_qudao and calls
- * getData. getData observes a RetrofitResult LiveData and, for each outcome, finishes the
+ * getData. getData observes a RetrofitResult LiveData and, for each outcome not stale, finishes the
  * RefreshLayout, clears loadingMore and rolls page_no back when a later page fails. isFirst limits
  * the full-screen loading and error views to the first load, and loadingMore stops
  * scroll-triggered loads from overlapping.
@@ -54,9 +54,13 @@
 
     /**
      * Set to true only by the scroll consumer, and cleared when a later-page request finishes with
-     * success, empty data or an error.
+     * success, empty data or an error, or when a page 1 request starts a new list.
      */
     var loadingMore = false
+    /**
+     * Counts page 1 requests; a response requested under an older count is stale and is dropped.
+     */
+    private var listVersion = 0
     /**
      * Holds the layout from the last refresh or load-more callback so that results can finish it;
      * it stays null until one of those consumers runs, so every use is null-safe.
@@ -178,6 +182,14 @@
     }
 
     private fun getData(tbid: String = "", jdid: String = "", pddid: String = "") {
+        // Page 1 starts a new list, so a load-more still in flight belongs to the old list: its
+        // response will be dropped, and its loading state has to be ended here.
+        if (page_no == 1) {
+            listVersion++
+            loadingMore = false
+            refreshLayout?.finishLoadMore(0)
+        }
+        val requestVersion = listVersion
         val liveData = callRemoteLiveDataAsync {
             // The channel is chosen by substring match on cp_qudao, and the first match wins; an
             // unrecognised value falls back to TAOBAO, and a null title is sent as an empty
@@ -197,6 +209,7 @@
         // Each call adds a new observer bound to lifecycleOwner; if the LiveData is null, nothing
         // is observed.
         liveData?.observe(lifecycleOwner, Observer { result ->
+            if (requestVersion != listVersion) return@Observer
             when (result) {
                 is RetrofitResult.Success -> {
                     run {
@@ -213,6 +226,8 @@
                                         }
                                     }
                             viewModelMainCoroutine {
+                                // The list may have been replaced while parsing.
+                                if (requestVersion != listVersion) return@viewModelMainCoroutine
                                 // Null covers both a failed decrypt and a failed parse: a later
                                 // page is rolled back, and page 1 shows the error view only on the
                                 // first load.
